Opening a dialog with Show, and going back with Hide, changes the dialog state in two separate steps. In between, the store holds a state that is neither the old nor the new one: the back stack has already moved while the current dialog has not. Anything reacting to the store at that moment can act on wrong navigation data. Each Show or Hide should take effect as one state change, with the same final state as today. Code that reacts to SetCurrent should still see every such switch, and the existing actions must stay usable.

Show and Hide are thunks, and each of them moves between dialogs by dispatching two plain actions. Show dispatches PushBackStack with the current dialog and then SetCurrent with the new one. Hide reads the last entry of backStack, dispatches PopBackStack and then dispatches SetCurrent with the entry it read. Since current and backStack together describe one position in the navigation, every such move passes through a state in which only half of that position is updated.

Take current TIER_REWARD with backStack [NONE], and Show(BATTLEPASS_INFO), which the tier reward dialog really does dispatch. Under the present lines the first dispatch gives current TIER_REWARD with backStack [NONE, TIER_REWARD], so the open dialog appears to lie beneath itself. Only the second dispatch gives current BATTLEPASS_INFO with that stack. Under the new lines a single dispatch goes straight from the first state to the last.

Going back from there has the same flaw, with worse consequences. Hide first pops, which leaves current BATTLEPASS_INFO with backStack [NONE]. If a subscriber reacts to that state by dispatching Hide itself, the inner Hide finds NONE at the end of the stack and takes the reset branch. The outer Hide then continues and dispatches SetCurrent(TIER_REWARD), so a dialog comes back after everything was closed. I assume the store notifies subscribers after each plain action, as Redux stores usually do. The half-updated state exists in the store either way.

The cure is to let the reducer make the whole move. I add two actions, StepForward and StepBack, and reduce handles each with one copy that sets current and backStack together. Show then dispatches only StepForward, and Hide dispatches only StepBack when there is a dialog to return to. For the example above, StepBack(TIER_REWARD) turns current BATTLEPASS_INFO with [NONE, TIER_REWARD] into current TIER_REWARD with [NONE], and nothing in between is ever stored. Merely swapping the two existing dispatches would not help, because it would only produce a different half-updated state.

The new actions could be unrelated classes, but other code may match on SetCurrent to notice that a dialog has changed. I therefore make SetCurrent open and derive both steps from it. An `is SetCurrent` check elsewhere still matches, `type` still holds the dialog being shown, and the inherited toString still prints that type. The price is that the order of branches in reduce now matters: the two steps have to come before SetCurrent, or its branch would catch them and leave the stack alone. A comment there says so.

Showing a dialog over itself needs care. Today Show skips PushBackStack when current already equals type, yet it still dispatches SetCurrent, whose branch produces a copy. Returning the unchanged state object from the new branch would look tidy, but a subscriber that compares references could then miss the repeated Show that a dialog's content uses to configure it. So StepForward always copies and only chooses whether to append current. With current TEXT and backStack [NONE], Show(TEXT) gives TEXT and [NONE] before and after the change.

For Hide I keep the decision between going back and resetting in the thunk. Reset is already a single action, so that path has no intermediate state, and some other reducer may respond to Reset by name. I reduce the condition to one local value: the last entry of backStack, or NONE if the stack is empty. An empty stack and a stack ending in NONE both lead to the reset branch, exactly as the present null and NONE checks decide. The comment about reading the entry before the pop loses its subject and goes away.

PushBackStack and PopBackStack stay, with their signatures intact, because other files may dispatch them to adjust the stack on its own. What does change for an observer is that Show and Hide no longer send them. Any middleware or watcher that matches on those two actions to follow Show or Hide still has to be checked. The header comment also needs new wording, since it speaks of thunks that dispatch several actions.

Tests should record every state the store passes through, not just the final one. Show(BATTLEPASS_INFO) from TIER_REWARD with [NONE] should record one new state, and so should the Hide that follows it. Further cases should pin that a repeated Show of the same type leaves the stack as it was, that Hide on an empty stack and on [NONE] dispatches Reset, and that both steps satisfy an `is SetCurrent` check. A reducer test for StepForward and StepBack would also catch anyone moving the SetCurrent branch above them.

@@ -1,8 +1,9 @@
 /*
  * Drives dialog navigation in the lobby store. Show, Hide and ShowWithoutHistory are thunks that
- * read dialogState and dispatch plain actions, which reduce applies as copies of DialogState. Show
- * records the current dialog on backStack before switching, Hide returns to the last recorded one,
- * and ShowWithoutHistory switches without recording anything.
+ * each dispatch exactly one plain action, which reduce turns into the next DialogState. A move thus
+ * changes current and backStack together, and the store never holds one of them without the other.
+ * Show records the current dialog on backStack as it switches, Hide returns to the last recorded
+ * one, and ShowWithoutHistory switches without recording anything.
  */
 package tanks.client.lobby.redux.dialog
 
@@ -13,20 +14,15 @@
   object StartDialogConfiguration : Action
 
   class Show(val type: DialogType) : Thunk<Unit>({ store ->
-    // A dialog shown again over itself (its content configuring it) adds no step back.
-    if (store.state.dialogState.current != type) store.dispatch(PushBackStack(store.state.dialogState.current))
-    store.dispatch(SetCurrent(type))
+    store.dispatch(StepForward(type))
   }) {
     override fun toString() = type.toString()
   }
 
   object Hide : Thunk<Unit>({ store ->
-    if (store.state.dialogState.backStack.lastOrNull().let { it != null && it != DialogType.NONE }) {
-      // The last entry is read before PopBackStack, so the pop cannot lose the dialog to restore.
-      store.state.dialogState.backStack.last().let { type ->
-        store dispatch PopBackStack
-        store dispatch SetCurrent(type)
-      }
+    val previous = store.state.dialogState.backStack.lastOrNull() ?: DialogType.NONE
+    if (previous != DialogType.NONE) {
+      store dispatch StepBack(previous)
     } else {
       // An empty stack, or none under the last dialog, means a full Reset, which also clears
       // isDialogConfiguring.
@@ -45,12 +41,33 @@
 
   object Reset : Action
 
-  class SetCurrent(val type: DialogType) : Action {
+  /**
+   * Switches the dialog and leaves the back stack alone. The steps below extend it, so code that
+   * matches on SetCurrent sees every switch to a dialog, whichever way it was made.
+   */
+  open class SetCurrent(val type: DialogType) : Action {
     override fun toString() = type.toString()
   }
 
+  /**
+   * Switches to the type and records the dialog it replaces, in one state change.
+   */
+  class StepForward(type: DialogType) : SetCurrent(type)
+
+  /**
+   * Switches to the type, which has to be the last entry of the back stack, and drops that entry,
+   * in one state change.
+   */
+  class StepBack(type: DialogType) : SetCurrent(type)
+
+  /**
+   * Changes the back stack only. Show uses StepForward, which switches the dialog as well.
+   */
   class PushBackStack(val type: DialogType) : Action
 
+  /**
+   * Changes the back stack only. Hide uses StepBack, which switches the dialog as well.
+   */
   object PopBackStack : Action
 
   fun reduce(action: Any, state: DialogState): DialogState {
@@ -58,6 +75,15 @@
       when(action) {
         is StartDialogConfiguration ->
           copy(isDialogConfiguring = true)
+        // Both steps are SetCurrent too, so they have to be matched ahead of it.
+        is StepForward ->
+          copy(
+            current = action.type,
+            // A dialog shown again over itself (its content configuring it) adds no step back.
+            backStack = if (this.current != action.type) this.backStack + this.current else this.backStack
+          )
+        is StepBack ->
+          copy(current = action.type, backStack = this.backStack.dropLast(1))
         is SetCurrent ->
           copy(current = action.type)
         is PushBackStack ->
